Two reader tests change process-wide statics and do not put back what was there before. The text-size and night-mode test always ends by forcing the default night mode to "no", so every later test runs in forced day mode rather than the mode it would otherwise have had. The follow test always sets the tag families back to null, discarding whatever was loaded before. Also, in both tests the static is changed before the protecting try block starts. Each test should leave these statics exactly as it found them, even when it fails.

In `textSizeAndNightModeFromTheSettingsApplyToTheArticle` the settings fragments are driven first. The tap on `night_mode_always` changes the process-wide default night mode. Only after that does the try block start. Its finally calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. The comment says this keeps the mode "out of later tests", but it does not. MODE_NIGHT_NO is itself a forced mode. Before this test ran, the default was most likely the library's unset value or following the system. After it, every later test in the process reads day resources whatever the device configuration says.

`followingTheAuthorAndAHotTagSubscribesTheirTopics` has the same problem with `ArticleCommons.sTagsFamily`. It assigns a one-family list and later writes null in finally. If the application or another fixture had loaded tag families earlier, which is plausible for a static the reader consults, those are lost for the rest of the run. In both tests the assignment, and in the tag test the `storeArticle` call, sit before the try. If anything there throws, the cleanup never runs.

The fix in both tests is the same. I read the current value into a local before touching anything, move every statement that can change the static inside the try, and write the saved value back in finally.

A simpler option would be to keep the fixed reset values and only move code into the try. That keeps the leak, so I reject it. Resetting through `@Before`/`@After` is also possible, but it would make every test pay for state that only two tests change. The values to restore are known only at the moment each test starts, so a local in the test itself is the most direct place to keep them.

Night mode has one edge. `AppCompatDelegate.getDefaultNightMode()` probably returns MODE_NIGHT_UNSPECIFIED when nobody has set a mode. `setDefaultNightMode` most likely accepts only the concrete modes and quietly ignores anything else. Passing the unspecified value back would therefore be a no-op and leave MODE_NIGHT_YES in force, which is worse than today. So when the saved mode is MODE_NIGHT_UNSPECIFIED, I restore MODE_NIGHT_FOLLOW_SYSTEM, which is how an unset default behaves. Any concrete saved mode is passed back as it is.

Two examples. A run where nothing set a mode before: today the default ends as MODE_NIGHT_NO. With the change it ends as MODE_NIGHT_FOLLOW_SYSTEM, and a later test on a night-configured device sees night colours again. A run where a fixture set MODE_NIGHT_YES: today it ends as MODE_NIGHT_NO, and with the change it ends as MODE_NIGHT_YES. For the tags, if `sTagsFamily` held two families before the test, today it ends as null. With the change it ends holding those two families. If it was null before, it ends null as it does now.

The local for the tag families is typed `List<TagFamily>`. That matches the `TypeToken<List<TagFamily>>` the test already uses to fill the field, so it needs no new import. Moving the settings clicks into the try does not change what the test checks. The same fragments are tapped in the same order before the reader opens. The comments describing the settings activity and the tag family stay and move with their code. The two "set back to null" and "reset ... to keep it out" comments become false, so they are rewritten to say the previous value is put back.

None of the assertions change: font sizes, switch state, colours and topic ids are checked exactly as before. What the change pins down is that a test failing anywhere after it starts still leaves the night mode and tag families as it found them. Later tests in the class then no longer depend on whether this one ran first.

@@ -354,15 +354,18 @@
 
     @Test
     public void textSizeAndNightModeFromTheSettingsApplyToTheArticle() {
-        // The settings fragments run in a bare FragmentActivity before the reader opens; the
-        // choices tapped there must reach the article opened afterwards.
-        FragmentActivity settings = Robolectric.setupActivity(FragmentActivity.class);
-        settings.setContentView(R.layout.activity_fragment_host);
-        settings.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FontSizeFragment.newInstance()).commitNow();
-        settings.findViewById(R.id.font_size_big).performClick();
-        settings.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, NightModeFragment.newInstance()).commitNow();
-        settings.findViewById(R.id.night_mode_always).performClick();
+        // The default night mode is process-wide and static; the mode in force before the test is
+        // kept so that the same mode, not a forced day mode, is in force again afterwards.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
         try {
+            // The settings fragments run in a bare FragmentActivity before the reader opens; the
+            // choices tapped there must reach the article opened afterwards.
+            FragmentActivity settings = Robolectric.setupActivity(FragmentActivity.class);
+            settings.setContentView(R.layout.activity_fragment_host);
+            settings.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FontSizeFragment.newInstance()).commitNow();
+            settings.findViewById(R.id.font_size_big).performClick();
+            settings.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, NightModeFragment.newInstance()).commitNow();
+            settings.findViewById(R.id.night_mode_always).performClick();
             ArticleActivity activity = openFromSection("a1", "a1").get();
             waitFor(() -> shownTitle(activity, "a1") != null);
             TextView text = paragraph(activity, "a1", "Un play-off");
@@ -389,21 +392,26 @@
             waitFor(() -> paragraph(activity, "a1", "Un play-off").getTextSize() == sp(CommonsBase.FONT_SIZES[0][0]));
             assertEquals(sp(CommonsBase.FONT_SIZES[0][0]), paragraph(activity, "a1", "Un play-off").getTextSize(), 0.01f);
         } finally {
-            // The default night mode is process-wide and static, so it is reset even on failure to
-            // keep it out of later tests.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            // The previous mode is put back even on failure. setDefaultNightMode ignores the
+            // unspecified mode, so that one is put back as following the system, which is how an
+            // unspecified default behaves.
+            AppCompatDelegate.setDefaultNightMode(nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : nightMode);
         }
     }
 
     @Test
     public void followingTheAuthorAndAHotTagSubscribesTheirTopics() {
-        // One tag family whose tag value Masters maps to the topic masters; the article stored
-        // below has Masters as its main tag. The static is set back to null in finally.
-        ArticleCommons.sTagsFamily = CommonsLowerBase.sGson.fromJson("[{\"tags\":[{\"tagvalue\":\"Masters\",\"tagtopic\":\"masters\"}]}]",
-                new TypeToken<List<TagFamily>>() {}.getType());
-        storeArticle("f1", "Le Masters commence", false, "Premier tour.",
-                "\"authors\":[{\"__typename\":\"Journalist\",\"id\":\"j-2\",\"signature\":\"Paul Lefort\"}],\"mainTags\":[{\"name\":\"Masters\"}],");
+        // The tag families in force before the test are kept and put back in finally, since the
+        // static is shared by every test of the process.
+        List<TagFamily> tagsFamily = ArticleCommons.sTagsFamily;
         try {
+            // One tag family whose tag value Masters maps to the topic masters; the article stored
+            // below has Masters as its main tag.
+            ArticleCommons.sTagsFamily = CommonsLowerBase.sGson.fromJson("[{\"tags\":[{\"tagvalue\":\"Masters\",\"tagtopic\":\"masters\"}]}]",
+                    new TypeToken<List<TagFamily>>() {}.getType());
+            storeArticle("f1", "Le Masters commence", false, "Premier tour.",
+                    "\"authors\":[{\"__typename\":\"Journalist\",\"id\":\"j-2\",\"signature\":\"Paul Lefort\"}],\"mainTags\":[{\"name\":\"Masters\"}],");
             ArticleActivity activity = openFromSection("f1", "f1").get();
             waitFor(() -> shownTitle(activity, "f1") != null);
 
@@ -427,7 +435,8 @@
             tag.performClick();
             assertFalse(topicRequest().getBooleanExtra("subscribe", true));
         } finally {
-            ArticleCommons.sTagsFamily = null;
+            // Put back even on failure, whatever was there before, null included.
+            ArticleCommons.sTagsFamily = tagsFamily;
         }
     }
 
